Java code that builds a filter chip can get the height, colours and border here, but not the chip's shadow elevation. The library function for it also takes Dp values, so its JVM name is mangled and Java cannot call it cleanly. Java callers should be able to set the elevation for the resting, pressed, focused, hovered, dragged and disabled states in plain floats, like the border width. Existing entry points must stay as they are.

The header says what this code is for: it stands in for the FilterChipDefaults members whose JVM names are mangled, with colours passed as raw longs and Dp as floats. It names Height, filterChipColors and filterChipBorder. filterChipElevation belongs to the same group, because its parameters are Dp, an inline value class, and Kotlin mangles the names of functions that take those. So the set has a hole: a Java caller can style a chip's outline, but to change its shadow it must use a mangled name or accept the default.

The remedy is one more composable in the shape border already has. It takes floats, turns each into Dp with the .dp extension that border uses for selectedBorderWidth, and hands them to the library function. The result, SelectableChipElevation, is an ordinary class, so Java can hold it and pass it on without trouble. It needs its own import next to SelectableChipColors. The name elevation follows border: the library name without its filterChip prefix.

The main choice is whether the six values should be optional. For colours an unspecified value exists that can mean "use the default". I know of no such fallback for elevations: Dp.Unspecified is a NaN, and filterChipElevation would take it as the height itself. The library's default heights come from tokens internal to material3, so I can't name them as parameter defaults either, and copying the numbers would let them drift at the next upgrade. Requiring all six is the honest contract, and the comment should say so. It also keeps the Java call simple, since a composable without default parameters gets no extra default mask, just as with border.

Two details need care. Six floats in a row are easy to transpose, so I pass them to the library by name; a slip between pressed and focused would compile silently otherwise. And the library's own default for the disabled state is the resting elevation. Since the caller now always supplies that value, the comment should tell them to repeat the resting one if they want the usual behaviour.

Take a caller who wants a resting height of 1, pressed 3, focused 1, hovered 2, dragged 6 and disabled 0. Today no function here accepts those numbers; the nearest thing, border, only turns a width such as 2f into 2.dp. With the new function, elevation(1f, 3f, 1f, 2f, 6f, 0f) yields an elevation holding 1.dp, 3.dp, 1.dp, 2.dp, 6.dp and 0.dp in those roles. Six zeros give a chip that stays flat in every state.

The header's list of covered members has to gain filterChipElevation, or it becomes incomplete. border keeps its signature and body, so Java code compiled against it is unaffected. A test should use six distinct values and check that each reaches its own state, which is what catches a transposition. Comparing with a direct Kotlin call to filterChipElevation would do, provided the type compares by value, which still has to be checked. A small Java call site would pin down that the name is usable from there.

@@ -1,5 +1,5 @@
 // Java-callable stand-ins for FilterChipDefaults members whose JVM names are mangled (Height, filterChipColors-XqyqHi0,
-// filterChipBorder-_7El2pE). Colours are raw longs, Dp floats. (SelectableChipColors' colours are private
+// filterChipBorder-_7El2pE, filterChipElevation). Colours are raw longs, Dp floats. (SelectableChipColors' colours are private
 // in material3 1.3.1, so an inlined copy of filterChipColors cannot be mended: call colors(...) instead.)
 @file:JvmName("FilterChipStyles")
 
@@ -7,6 +7,7 @@
 
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.SelectableChipColors
+import androidx.compose.material3.SelectableChipElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.unit.dp
@@ -50,3 +51,27 @@
         enabled = enabled, selected = selected, borderColor = Raw.color(borderColor),
         selectedBorderColor = Raw.color(selectedBorderColor), selectedBorderWidth = selectedBorderWidth.dp,
     )
+
+/**
+ * filterChipElevation with the shadow height of each state, in dp. All six are required: material3 keeps its default
+ * heights internal, and an unspecified Dp (NaN) would be taken as the height instead of falling back to them.
+ *
+ * material3 uses the resting height for a disabled chip unless told otherwise; to keep that, pass the same value for
+ * [elevation] and [disabledElevation].
+ */
+@Composable
+fun elevation(
+    elevation: Float,
+    pressedElevation: Float,
+    focusedElevation: Float,
+    hoveredElevation: Float,
+    draggedElevation: Float,
+    disabledElevation: Float,
+): SelectableChipElevation = FilterChipDefaults.filterChipElevation(
+    elevation = elevation.dp,
+    pressedElevation = pressedElevation.dp,
+    focusedElevation = focusedElevation.dp,
+    hoveredElevation = hoveredElevation.dp,
+    draggedElevation = draggedElevation.dp,
+    disabledElevation = disabledElevation.dp,
+)
